In multiple choice the device list gives no sign of how many channels are currently selected or how close the selection is to the limit (4 in playback, 64 in preview). The selection is kept across list instances, so channels picked earlier stay selected out of sight in collapsed groups, and the user only learns about the limit when a check is refused with a toast. The bottom button should show the current count and the limit next to its label and stay up to date as channels are checked and unchecked. Single choice keeps its plain back button.

Today the bottom button gets its label in `initView` and never changes it. In playback multiple choice it is set to `R.string.bt_playback`. In preview multiple choice the layout's own text is left alone. In single choice it reads `R.string.BACK`. Selection state lives only in the static `selectDevices`, which `onSelectedListener` appends to and `onUnSelectedListener` removes from. Nothing on screen reflects its size.

This matters more than usual because `getIntentData` deliberately keeps `selectDevices` when the fragment opens in multiple choice. A user can come back to the list with several channels already checked inside collapsed groups, since `onGroupExpand` keeps only one group open at a time. The only feedback about the limit is the toast from `onSelectedListener`, and it appears after a check has already been refused.

I want the multiple-choice button to read its normal label followed by the count and the limit, such as "label (3/4)". This is the button the user presses to hand the selection over, so the count belongs right there. It also needs no new layout view and no new string resource.

To do that the fragment needs a reference to the button and its plain label. I keep the `Button` in a field, and after the if/else chain in `initView` has set the text for the mode, I read `button.getText()` once as the base label. Reading it after the chain, rather than repeating resource ids, covers the preview case too, where the text comes from the layout. A small `updateSelectionCount` method then writes the label plus " (size/limit)" into the button. It returns early in single choice, so BACK stays as it is, and it also returns early while the fields are still unset.

The limit expression `Constants.mIsPlaybackMode ? 4 : 64` now has two users: the check in `onSelectedListener` and the new label. I move it into a private `getSelectLimit` so the two cannot drift apart. The existing Javadoc sentence about playback and preview limits moves with it, and `onSelectedListener` gets a comment that describes what it still does. The toast text keeps using `limit`, so it still reads 4 or 64.

The count is refreshed at three points. In `onSelectedListener` it happens only on the accepting branch, right after `selectDevices.add(device)`. A refused check leaves the list unchanged and the label with it. In `onUnSelectedListener` it happens after the remove. In `applyDataChange` it happens after each rebuild, because `selectDevices` is a public static list that other code can change while this fragment is alive. Tests, for instance, clear it directly before running. The initial value is set right after the if/else chain in `initView`, so a list reopened with a kept selection shows the right count before any data has loaded.

Checking a whole group probably goes through the children one by one, calling the listener for each. The label is then set once per accepted channel. That is only a few `setText` calls, at most 64, so I see no need to batch them. Single choice goes through the same listener methods via `toggle()`, but the early return keeps its button untouched.

Here is an example in playback multiple choice with three channels already selected. Today the button shows only the playback label. With the new lines it shows that label followed by " (3/4)". Checking a fourth channel gives " (4/4)". Checking a fifth is refused by `selectDevices.size() < limit`, since 4 < 4 is false. The Child stays unchecked, the toast appears at most once per second as before, and the label stays at " (4/4)". Unchecking one then brings it back to " (3/4)". In preview with an empty selection the label ends in " (0/64)".

What callers see changes only in this button's text. `selectDevices`, `loadData` and the public methods keep their signatures and behaviour. The click handlers still pass the same list, and the limit values and toast are unchanged. The new fields and methods are private.

A test should open the fragment in playback multiple choice with a cleared `selectDevices` and expect the button text to end in "(0/4)". It should then check channels one at a time up to the limit, confirm the text tracks the count, and confirm that a refused fifth check leaves "(4/4)". Finally, opening with the "choiceMode" argument set to SINGLE should show the plain BACK text with no count appended.

@@ -58,6 +58,10 @@
     private XRefreshView mXRefreshView;
     private List<Group> groups = new ArrayList<Group>();
     private ChoiceMode mode;
+    /** The bottom button; in multiple choice its text also shows the selection count. */
+    private Button mSelectButton;
+    /** The button text without the count, read once the mode has set it. */
+    private CharSequence mButtonLabel;
     /**
      * Time of the last limit toast, so that refused checks show it at most once per second.
      */
@@ -93,6 +97,7 @@
     private void initView() {
         mView.findViewById(R.id.to_preview_devlist).setVisibility(View.GONE);
         Button button = (Button) mView.findViewById(R.id.to_preview_list_devlist);
+        mSelectButton = button;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         // The button height follows the screen height, e.g. sHeight 1260 gives 60 px.
         lp.height = Constants.sHeight / 21;
@@ -136,6 +141,10 @@
                 }
             });
         }
+        // Taken after the mode has chosen the text, so the count is appended to the right label;
+        // a selection kept from an earlier instance shows up at once.
+        mButtonLabel = button.getText();
+        updateSelectionCount();
         lvDevices = (ExpandableListView) mView.findViewById(R.id.device_list);
         // The adapter is filled and attached to the list only in applyDataChange.
         adapter = new DevicesAdapter(getActivity(), 20, mode);
@@ -246,6 +255,8 @@
         changeData();
         // The adapter is set again after each rebuild so that the list shows the new groups.
         lvDevices.setAdapter(adapter);
+        // selectDevices is shared and may have been changed elsewhere since the last update.
+        updateSelectionCount();
     }
 
     @Override
@@ -286,15 +297,17 @@
     }
 
     /**
-     * Playback plays at most 4 channels at once, preview 64.
+     * Accepts the channel while the selection is below the limit and updates the count shown on
+     * the button.
      */
     @Override
     public boolean onSelectedListener(Device device) {
         // With the limit reached, e.g. a fifth channel in playback, the check is refused and the
-        // Child stays unchecked.
-        int limit = Constants.mIsPlaybackMode ? 4 : 64;
+        // Child stays unchecked; the count shown stays as it is.
+        int limit = getSelectLimit();
         if (selectDevices.size() < limit) {
             selectDevices.add(device);
+            updateSelectionCount();
             return true;
         }
         long now = System.currentTimeMillis();
@@ -312,5 +325,24 @@
     public void onUnSelectedListener(Device device) {
         // Removes the first entry equal to the device, matched by Device.equals.
         selectDevices.remove(device);
+        updateSelectionCount();
+    }
+
+    /**
+     * Playback plays at most 4 channels at once, preview 64.
+     */
+    private int getSelectLimit() {
+        return Constants.mIsPlaybackMode ? 4 : 64;
+    }
+
+    /**
+     * In multiple choice, shows the selection and the limit after the button label, e.g.
+     * "label (3/4)". Single choice keeps its plain BACK text.
+     */
+    private void updateSelectionCount() {
+        if (mSelectButton == null || mButtonLabel == null || mode == ChoiceMode.SINGLE) {
+            return;
+        }
+        mSelectButton.setText(mButtonLabel + " (" + selectDevices.size() + "/" + getSelectLimit() + ")");
     }
 }
